The no-frame and corrupt-state tests cover only the easiest cases. Three cases have no test: a view laid out with zero width or zero height, deleting an id that was never recorded, and a saved state file that exists but is empty. Each should leave the id reading as unknown or empty, with no error. These cases happen in real apps, and a regression in any of them would crash the host app.

The last test covers a view that was never laid out: it has no size, no frame is stored and there is no preview. That view is zero in both directions at once, so a size guard that checks only one side, or only the area, would still pass it. A view laid out as 0 by 8 or 8 by 0 is what a collapsed panel or an animation at its end produces. With the capture scale of 1.0 set in setUp, a bitmap would be 0 wide or 0 tall, and on Android creating such a bitmap throws. So the test should capture each of these two shapes and require zero frames and a null preview. I build both from Rect values so that one loop covers them. Each id is derived from the size, "flat-0x8" and "flat-8x0", so that one case cannot hide the other.

The same test reads an unknown id and gets 0 frames, score -1 and no preview. It never calls deleteRecording on such an id. deleteRecording probably walks a directory and a state file that do not exist for "none", and that is where an unguarded call could throw. After the delete I check that "none" still reads 0 frames, score -1 and a null preview, the same values the test already asserts before it. This pins down that deleting an unknown id neither fails nor creates any state. I also check that renderPreviewOfGif returns null for "empty", the recording with no frames. Today that is asserted only for "none", and the GIF view probably builds on the preview data, which is null here.

For saved state, the persistence test cuts the file to 20 bytes and expects 0 frames. An app killed right after opening the file for writing leaves it at 0 bytes, not 20. A reader that treats empty content as "no data" differently from a parse error, or that fails on end of input before parsing, would slip through. So after the cut case I write an empty byte array to the same state file and open a fresh RecordingController on the same context. The test then expects 0 frames and a null getPreviewData("saved", null), and one capture should start a new recording with exactly 1 frame. By then the earlier capture on the cut controller has probably rewritten the file. Files.write replaces whatever is there, and would also create the file, so the test does not depend on that.

Take the 8 by 0 view as an example. Under the existing suite nothing captures it, so a guard of the form "width == 0 && height == 0" goes unnoticed. Under the new lines, getNumberOfFrames("flat-8x0") must be 0. For the empty file, the current lines never open a controller on it; the new lines expect 0 frames first and 1 after a single capture.

I change no existing assertion. The setUp comment about the never-laid-out view and the file's header comment stay accurate, because both still describe cases that are tested.

@@ -295,6 +295,15 @@
         assertEquals(0, cut.getNumberOfFrames("saved"));
         cut.captureFrame(view, config("saved"), false);
         assertEquals(1, cut.getNumberOfFrames("saved"));
+
+        // An empty state, as when the app stopped before writing any of it, also reads as no
+        // recording.
+        Files.write(state.toPath(), new byte[0]);
+        RecordingController empty = new RecordingController(context, new CaptureSession());
+        assertEquals(0, empty.getNumberOfFrames("saved"));
+        assertNull(empty.getPreviewData("saved", null));
+        empty.captureFrame(view, config("saved"), false);
+        assertEquals(1, empty.getNumberOfFrames("saved"));
     }
 
     @Test
@@ -312,5 +321,23 @@
         assertEquals(0, garlador.getNumberOfFrames("empty"));
         assertEquals(0, garlador.getRecordingScore("empty"));
         assertNull(garlador.getPreviewDataForRecording("empty"));
+        assertNull(garlador.renderPreviewOfGif("empty"));
+
+        // A view laid out with no width or no height has no pixels to draw either, so neither
+        // stores a frame.
+        for (Rect bounds : new Rect[] {new Rect(0, 0, 0, 8), new Rect(0, 0, 8, 0)}) {
+            View flat = new View(RuntimeEnvironment.getApplication());
+            flat.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            String id = "flat-" + bounds.width() + "x" + bounds.height();
+            garlador.captureFrame(flat, config(id));
+            assertEquals(0, garlador.getNumberOfFrames(id));
+            assertNull(garlador.getPreviewDataForRecording(id));
+        }
+
+        // Deleting an id that was never recorded is harmless and leaves it unknown.
+        garlador.deleteRecording("none");
+        assertEquals(0, garlador.getNumberOfFrames("none"));
+        assertEquals(-1, garlador.getRecordingScore("none"));
+        assertNull(garlador.getPreviewDataForRecording("none"));
     }
 }
